The audio list can only be selected one row at a time. The code for selecting or clearing a whole list is never reachable, and the host cannot ask whether every row of a list is already selected. The host needs a way to select or clear a whole list at once while keeping the selection cap, and it needs to know the current all-selected state so it can show the matching select-all control.

Today judgeSelectAllUI walks every row of songList and searches instanceSelectList for the row's path. It breaks out of the inner loop on a match, but it records nothing and returns nothing. Its result is thrown away, even though cancelSelect and confirmSelect call it after every tap that selects or cancels a song. selectAllSong and unselectAllSong are private and nothing calls them. So a select-all feature is half built: the bulk operations exist, and the check that should say whether everything is selected computes nothing. From outside, the host's AcUICallback flow can only react to single taps.

I want judgeSelectAllUI to answer the question its name implies. It returns true only when status is 3, songList is loaded and not empty, and every row's path appears somewhere in the shared list. A public isAllSelected exposes that answer. It computes on demand and keeps no cached flag. That matters because notifyAllData can change which rows are selected after a selection on another page. A stored flag would go stale there unless every path remembered to refresh it. The existing calls in cancelSelect and confirmSelect simply ignore the new return value.

For the bulk action I add a public setAllSelected(boolean) that wraps selectAllSong and unselectAllSong. It does nothing and returns false unless status is 3 and both songList and audioAdapter exist, which means the list has actually been shown. Selecting must respect maxSelectNum the same way clickSongEvent does. selectAllSong skips rows whose path is already shared, so the added count is the number of rows whose path is not yet in instanceSelectList. If the current size plus that count would exceed maxSelectNum, the method shows the same "最多添加…个音频文件" toast and selects nothing. A partial select-all would be confusing. Clearing is never capped, just as a tap on a selected row always deselects. After either action the rows must be redrawn, because the SongBean flags change underneath the adapter. So audioAdapter.notifyDataSetChanged() is called, and then uiCallback.updateNextUI() when a callback is present, just as a tap does.

Two examples. With maxSelectNum 1, three unselected rows and an empty shared list, 0 + 3 > 1, so setAllSelected(true) shows the toast and returns false, and nothing changes. With maxSelectNum 5, three rows and one of them already shared, the count is 1 + 2 = 3, which is not above 5. All three rows become selected, the shared list grows to three, and isAllSelected() goes from false to true. Under the present code neither call exists, and judgeSelectAllUI yields nothing in either case.

Entries that belong to other pages stay in the shared list when clearing, because unselectAllSong removes only this list's rows. They still count toward the cap when selecting. A test should cover the cap refusal leaving instanceSelectList unchanged, and select followed by clear restoring the original shared list. It should also check that an empty or unloaded list reports false from isAllSelected.

@@ -219,22 +219,32 @@
     }
 
     /**
-     * Compares each row's path with each shared entry when status is 3; for n rows and m
-     * selections that is up to n×m string compares.
-     */
-    private void judgeSelectAllUI() {
-
-        if (status == 3) {
-            // 遍历当前列表，查找其在单例选中集合中的位置
-            for (int i = 0; i < songList.size(); i++) {
-                for (int j = 0; j < instanceSelectList.size(); j++) {
-                    if (instanceSelectList.get(j).getPath().equals(songList.get(i).getPath())) {
-                        break;
-                    }
-                }
-            }
-        }
-
+     * Reports whether every row's path is in the shared list when status is 3; for n rows and m
+     * selections that is up to n×m string compares. An empty or unloaded list is never all selected.
+     */
+    private boolean judgeSelectAllUI() {
+
+        if (status != 3 || songList == null || songList.isEmpty()) return false;
+        // 遍历当前列表，查找其在单例选中集合中的位置
+        for (int i = 0; i < songList.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < instanceSelectList.size(); j++) {
+                if (instanceSelectList.get(j).getPath().equals(songList.get(i).getPath())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * 当前列表是否已全部选中
+     */
+    public boolean isAllSelected() {
+        return judgeSelectAllUI();
     }
 
     /**
@@ -267,6 +277,40 @@
                 removeData(song);
             }
         }
+    }
+
+    /**
+     * 全选或取消全选当前列表，全选时不能超过上限
+     * @param select true 全选，false 取消全选
+     * @return 是否执行了操作
+     */
+    public boolean setAllSelected(boolean select) {
+        if (status != 3 || songList == null || audioAdapter == null) return false;
+        if (select) {
+            int missing = 0;
+            for (SongBean song : songList) {
+                boolean shared = false;
+                for (SongBean instanceSong : instanceSelectList) {
+                    if (instanceSong.getPath().equals(song.getPath())) {
+                        shared = true;
+                        break;
+                    }
+                }
+                if (!shared) missing++;
+            }
+            if (instanceSelectList.size() + missing > maxSelectNum) {
+                UtilsToast toast = new UtilsToast(getContext(), "最多添加" + maxSelectNum +"个音频文件");
+                toast.show(Toast.LENGTH_SHORT, Gravity.CENTER);
+                return false;
+            }
+            selectAllSong();
+        } else {
+            unselectAllSong();
+        }
+        audioAdapter.notifyDataSetChanged();
+        // 刷新下一步状态
+        if (uiCallback != null) uiCallback.updateNextUI();
+        return true;
     }
 
     /**
